Shadow verification only counts and logs the cases where a remembered font set differs from a fresh lookup. After it finds a mismatch, remembering stays on, so every later string can keep drawing with a font set that the game no longer uses. When shadow mode is on, remembering should switch itself off for the rest of the session once the mismatches reach a limit. The limit should be settable with the system property `bons_and_furious.vanillaGlyphFontSetMemo.shadowFallback`, and zero or less should mean "never". The switch-off should be logged once, and callers should be able to ask whether it has happened.

Today `memo()` decides whether font sets are remembered, and it checks only two things: the `enabled` switch and whether ImmediatelyFast is present. `verify` is the shadow-mode check. It increments `SHADOW_CHECKS`, compares the two font sets by reference, increments `SHADOW_MISMATCHES` on a difference, and warns for the first 20 mismatches. That is all it does. Nothing it learns reaches `memo()`, so shadow mode can only report a bad cache and never stop using one. If font sets really do change within a string, for example while resources reload, every string keeps being drawn through the memo, and after the twentieth mismatch even the warnings stop.

The missing piece is a link from the mismatch counter to the decision in `memo()`. I want the memo to turn itself off once verification shows, often enough, that it cannot be trusted. The limit should come from a system property, the same way the existing switches are read. Because `SHADOW` is final and read when the class loads, a final `long` read the same way fits the file. `Long.getLong` with a default of 20 suits this: it returns the default when the property is missing or cannot be parsed. Choosing 20 means every mismatch up to the switch-off has already been logged with its font id, so the log explains the switch-off. A value of zero or less means verification never switches anything off, which keeps a way to observe mismatches without acting on them.

One approach the code itself suggests is to set `enabled = false` from `verify`. I prefer not to. `enabled` is the user's switch, and the test flips it back and forth. If the fallback reused it, a later `enabled = true` would silently turn the memo back on, and nothing could tell a user's choice apart from an automatic switch-off. So I keep a separate `AtomicBoolean` that is set once and never cleared. `memo()` returns false when it is set, checked right after `enabled`. A public `fellBack()` lets other code, and tests, ask whether the switch-off happened.

The flag is set with `compareAndSet(false, true)` inside a small private `fallBack` method. Several render threads could cross the limit at nearly the same moment, and this guarantees a single warning. The warning reports how many mismatches triggered the switch-off and how many checks had run by then. A plain volatile boolean with check-then-set, like `announced`, would risk logging twice. That is harmless for a one-off info line but untidy for a warning meant to be the point of record.

The comparison is `mismatches >= SHADOW_FALLBACK_AFTER`, guarded by `SHADOW_FALLBACK_AFTER > 0`. I use the value returned by `incrementAndGet` rather than reading the counter again, so each thread acts on its own increment and exactly one thread sees the count equal the limit. The `>=` still covers the case where that thread's switch-off is delayed. Mismatches after the switch-off are still counted, as they are today, because strings already being drawn may still call `verify`.

Once the memo is off, `memo()` returns false. The mixin already bails out when `memo()` is false, so it probably stops reaching the shadow check and `verify` for new strings. The counters then stop growing, which is fine. The 20-message log cap stays as it is, and so does the reference comparison.

The startup line in `memo()` should say what shadow mode will do. When shadow mode is on and the limit is positive, the suffix becomes " - shadow verification on, switching off after 20 mismatches" for the default limit. With the limit at zero or less it stays " - shadow verification on". With shadow off it stays empty. The message template and the rule that only one announcement is made through `announced` do not change. The Javadoc on `verify` needs a sentence about the new behaviour so it no longer claims the method only counts and logs.

Take the default limit with shadow mode on as an example. Under the present code, mismatches 1 through 20 each log a warning, `memo()` keeps returning true, and mismatch 21 onward is counted silently while the memo stays in use. Under the new code, mismatches 1 through 19 behave the same. On the twentieth, the warning for #20 is logged, then the switch-off warning names 20 mismatches and the check count at that moment, and from then on `memo()` returns false. With `-Dbons_and_furious.vanillaGlyphFontSetMemo.shadowFallback=0`, the new code behaves exactly like the present code.

The existing callers are unaffected. The test's `assertTrue(GlyphFontSets.memo())` holds as long as the JVM has not gathered 20 mismatches. The test produces one mismatch per run, from `verify(kept, new FontSet(), ...)`, so the counters still move by two checks and one mismatch as it asserts. `verify` keeps its signature, and the mixin's calls to `memo()`, `SHADOW` and `verify` compile as before.

A test of the new path has to cope with the flag being permanent. It should run in its own forked JVM with the property set low, say to 2. It should call `verify` with differing sets twice and then assert that `fellBack()` is true and `memo()` is false even with `enabled` set to true. A third mismatch should still raise `SHADOW_MISMATCHES` without a second switch-off. Another forked case with the property at 0 should show that many mismatches leave `memo()` true. Running these in the shared test JVM would poison the existing `memo()` assertion, so keeping them apart matters.

Only standard-library types are needed: `AtomicBoolean` joins the existing `AtomicLong` import, and `Long.getLong` sits next to the `Boolean.getBoolean` already in use.

@@ -3,6 +3,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
@@ -30,6 +31,17 @@
     public static final AtomicLong SHADOW_MISMATCHES = new AtomicLong();
 
     /**
+     * Shadow mismatches after which remembering is switched off for the rest of the session.
+     * Zero or a negative value never switches it off; a missing or unparsable value gives 20,
+     * so every mismatch up to the switch-off has been logged.
+     */
+    public static final long SHADOW_FALLBACK_AFTER =
+            Long.getLong("bons_and_furious.vanillaGlyphFontSetMemo.shadowFallback", 20L);
+
+    /** Set once shadow verification has switched remembering off; never cleared, even by {@link #enabled}. */
+    private static final AtomicBoolean FELL_BACK = new AtomicBoolean();
+
+    /**
      * Shared by both branches of memo(), so only one of the two messages is ever logged.
      */
     private static volatile boolean announced;
@@ -40,6 +52,9 @@
     /** Whether font sets should be remembered per font; false when disabled or ImmediatelyFast is present. */
     public static boolean memo() {
         if (!enabled) {
+            return false;
+        }
+        if (FELL_BACK.get()) {
             return false;
         }
         // PRESENT is computed when the nested class first loads, so detection runs only once
@@ -55,12 +70,20 @@
             announced = true;
             LOGGER.info(
                     "Bons and Furious: vanilla_glyph_font_set_memo applies (each drawn string looks its font set up once per font){}",
-                    SHADOW ? " - shadow verification on" : "");
+                    SHADOW
+                            ? (SHADOW_FALLBACK_AFTER > 0
+                                    ? " - shadow verification on, switching off after " + SHADOW_FALLBACK_AFTER + " mismatches"
+                                    : " - shadow verification on")
+                            : "");
         }
         return true;
     }
 
-    /** Shadow mode: counts cases where the remembered font set differs from the looked-up one and logs the first 20. */
+    /**
+     * Shadow mode: counts cases where the remembered font set differs from the looked-up one and logs the first 20.
+     * Once the mismatches reach {@link #SHADOW_FALLBACK_AFTER} (when positive), remembering is switched off
+     * for the rest of the session.
+     */
     public static void verify(Object remembered, Object looked, Object fontId) {
         SHADOW_CHECKS.incrementAndGet();
         // Font sets are compared by reference, not by equals.
@@ -72,6 +95,23 @@
                         "Bons and Furious: vanilla_glyph_font_set_memo shadow mismatch #{}: font {} gave another font set within one string",
                         mismatches, fontId);
             }
+            if (SHADOW_FALLBACK_AFTER > 0 && mismatches >= SHADOW_FALLBACK_AFTER) {
+                fallBack(mismatches);
+            }
+        }
+    }
+
+    /** Whether shadow verification has switched remembering off for the rest of the session. */
+    public static boolean fellBack() {
+        return FELL_BACK.get();
+    }
+
+    /** Switches remembering off; only the first caller logs. */
+    private static void fallBack(long mismatches) {
+        if (FELL_BACK.compareAndSet(false, true)) {
+            LOGGER.warn(
+                    "Bons and Furious: vanilla_glyph_font_set_memo switched off after {} shadow mismatches in {} checks; font sets are looked up fresh again",
+                    mismatches, SHADOW_CHECKS.get());
         }
     }
 
